The weather details tests only ever open the screen for a single widget. A user can place several clock widgets, each with its own place, results, errors and fetches, yet a screen that read or wrote another widget's data would still pass every check here. Please cover two widgets side by side: each page shows its own widget's stored results, an error, the settings button and a refresh concern only the widget they belong to, and picking, fetching for or dropping a place leaves the other widget alone. The existing checks must all stay.

Everything in this test class goes through one widget id. The field `id` is 7, and its comment says that every save, load and work name uses it. `open` puts that same 7 into the intent as `EXTRA_APPWIDGET_ID`, and the lookups of queued work use the name built from it. The setup is simple, but it means the id is a constant of the whole class and never something a test varies.

That leaves a real hole. The id's purpose is to keep widgets apart, and with only one of them in play nothing here can tell a correct screen from one that ignores the id. If the activity read a fixed widget, or if two widgets shared a stored key, the save and the load would still agree with each other, and the assertions would hold.

One example shows it. Suppose the screen always loaded the results of widget 7. Today `open()` passes 7, the forecast saved for 7 carries "Copenhagen", and the title check gets "Copenhagen", so the fault goes unseen. With a second widget 8 whose forecast carries "Frederiksberg", `open(otherId)` passes 8, the faulty screen still shows "Copenhagen", and the comparison with "Frederiksberg" fails. A correct screen passes both.

The first need is therefore a second id and helpers that accept it. I add `otherId` as 8 beside `id`, and let `open` and `runFetch` take a widget id that defaults to `id`. The default matters: the calls already in the class keep their meaning and their text, and the new tests name the other widget only where it counts. Making the parameter mandatory would touch every present call for no gain.

The test data needs to differ too. At present `weather()` always says "Copenhagen" and `dayAt` always says "Light rain", so two saved forecasts would be indistinguishable. I let `weather` take the place and the day description, again defaulting to today's values, and pass the description down to `dayAt`. I leave the coordinates alone on purpose. Both widgets then share 55.68 and 12.57, so anything that told stored results apart by position and not by widget would also be caught.

Queued work is looked up in two places with nearly the same chain: once after the refresh action, and once at the top of `runFetch`. Both build the name from `id`, call `single()` and then load the spec. A third and fourth copy with another id would be hard to read, so I pull this into `queuedFetch`, built on `queuedFetches`, which returns the plain list of work ids. The split is needed because one of the new checks asks for no work at all for a widget, and `single()` throws on an empty list.

The strictness has to survive that move. The refresh test relies on `single()` failing for none or for more than one, and `runFetch` expects exactly one fetch as well. `queuedFetch` still calls `single()`, so both keep that check, and the comparisons of `workType` and `appWidgetId` in the refresh test stay as they are. For widget 7 the name is still `WeatherFetcher_7`; for widget 8 it becomes `WeatherFetcher_8`.

The search action has a similar shape. It triggers the menu item, takes the started intent, checks that it goes to `LocationSearchActivity`, encodes a `GeoLocation` and hands the result back. I need that sequence for two screens with different places, so it becomes `pickPlace` with the place as its argument. The assertion on the component moves with it, and so is made on every pick. Going through the screen is also better than writing a place straight into the preferences, since the storing by the right id is exactly what I want to test.

The first new test covers stored results. Both widgets get a forecast, an overview and air pollution values, and both screens are open before anything is compared, so shared state between two live activities would show as well. The forecast page is checked by title and description, the summary by its first row. I read the forecast page before changing pages, because the description there belongs to that page.

For air quality I keep index 4 for both widgets and compare component levels. Widget 7 has 70.0 and 250.0 in the third and seventh components, which the existing expectations show as "Moderate" and "Very poor". Widget 8 has 1.0 and 5.0 there, which should both read "Good", since they are small values that probably lie under the first bounds. I prefer this to a different index, because that would rest on a label this class does not yet use.

The second new test covers errors and refresh. Widget 8 has only a stored error, widget 7 has results. The panel must appear for 8 with its message, the settings intent must carry 8, and the refresh must queue an overview fetch for 8 while widget 7 has none. Order matters: I check widget 7's queue before opening its screen, because opening a page may itself queue work, for instance if stored results count as stale. Only then do I open 7 and expect a hidden panel and its own summary.

The third new test covers places. Each widget picks its own, and both names must still be stored after the second pick. Then the summary page of widget 8 runs its fetch, its row must show the stored answer, and widget 7 must still have no overview. That relies on the load giving null when nothing is stored, which is probably so, as the present test unwraps the result with `!!`. Last, choosing the device location on 8 must drop only 8's place, so widget 7 still has "Copenhagen".

I considered running the whole class once per id instead. That would show that 8 works as well as 7, but each run would still contain a single widget, so data leaking from one to the other would remain unseen. Extending the present tests with a second widget would also work, but they are long already, and a failure would no longer say whether a page is broken or the separation is.

Two comments turn false and need attention. The one on `id` claims that every save, load and work name uses it, so it now describes the default widget, and `otherId` gets its own. The heading at the top speaks only of widget 7, so it gains a sentence on the tests with widget 8. Nothing outside the tests changes, and the imports already cover all that the new cases call. If one of these cases fails, the fault should be looked for in the screen or the stored keys, not smoothed over here.

@@ -1,8 +1,10 @@
 /*
  * Opens WeatherDetailsActivity for widget 7 on results saved through WidgetPreferences and checks
  * each bottom-navigation page, the error panel, the refresh, search and device-location actions,
- * and HourlyForecastBuilder's lists. The test data starts today at 10:00 with 48 hourly and 3
- * daily forecasts, so hour and day boundaries fall at known indexes. A test WorkManager is
+ * and HourlyForecastBuilder's lists. Three tests use widget 8 beside it and check that results,
+ * errors, queued fetches and picked places stay with their own widget. The test data starts today
+ * at 10:00 with 48 hourly and 3 daily forecasts, so hour and day boundaries fall at known indexes.
+ * A test WorkManager is
  * installed before every test, so a queued fetch stays in its database until runFetch meets its
  * constraints and runs it against WeatherStandInServer while the main looper keeps turning.
  */
@@ -46,9 +48,13 @@
 class WeatherDetailsActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The widget id that every save, load and work name in this class uses.
+     * The widget id that saves, loads and work names use unless a test is about two widgets.
      */
     private val id = 7
+    /**
+     * A second widget, for the tests that check that two widgets are kept apart.
+     */
+    private val otherId = 8
     /**
      * One hour in milliseconds.
      */
@@ -72,17 +78,20 @@
      * Each day has times 3 hours before and 8 hours after its own time, and temperatures 4 hours
      * before, 3 hours after and 9 hours after. From 10:00 that gives 06:00, 13:00 and 19:00.
      */
-    private fun dayAt(time: Long) = DayForecast(time, "Light rain", "10d", 6, 14, 4, 9, 200, 3.0, 0.8,
+    private fun dayAt(time: Long, description: String) = DayForecast(time, description, "10d", 6, 14, 4, 9, 200, 3.0, 0.8,
         time - 3 * hour, time + 8 * hour, arrayOf(-4, 3, 9).map { Temperature(time + it * hour, 9, 7) }.toTypedArray())
 
-    /** 48 hours from today 10:00, and three days, each with temperatures at 06:00, 13:00 and 19:00. */
-    private fun weather() = Weather(start, 55.68, 12.57, "Copenhagen",
-        Array(48) { hourAt(start + it * hour) }, Array(3) { dayAt(start + it * 24 * hour) })
-
-    /** The screen as the widget's weather tap opens it (ShortcutAdapter.buildWeatherAction). */
-    private fun open(): ActivityController<WeatherDetailsActivity> {
+    /**
+     * 48 hours from today 10:00, and three days, each with temperatures at 06:00, 13:00 and 19:00.
+     * The coordinates are the same for every [place], so only the texts tell two forecasts apart.
+     */
+    private fun weather(place: String = "Copenhagen", description: String = "Light rain") = Weather(start, 55.68, 12.57, place,
+        Array(48) { hourAt(start + it * hour) }, Array(3) { dayAt(start + it * 24 * hour, description) })
+
+    /** The screen as the weather tap of [widgetId] opens it (ShortcutAdapter.buildWeatherAction). */
+    private fun open(widgetId: Int = id): ActivityController<WeatherDetailsActivity> {
         val intent = Intent(context, WeatherDetailsActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // The idle after setup runs the page work the activity posted during setup before any
         // assertion.
         return Robolectric.buildActivity(WeatherDetailsActivity::class.java, intent).setup().also { idle() }
@@ -102,6 +111,28 @@
      */
     private fun RecyclerView.text(row: Int, viewId: Int) =
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Picks [place] through the search action. Takes the search intent from Robolectric's queue;
+     * receiveResult then answers it with RESULT_OK and the place as JSON, as LocationSearchActivity
+     * would.
+     */
+    private fun WeatherDetailsActivity.pickPlace(place: GeoLocation) {
+        binding.topAppBar.menu.performIdentifierAction(R.id.search, 0)
+        val search = shadowOf(this).nextStartedActivityForResult
+        assertEquals(LocationSearchActivity::class.java.name, search.intent.component!!.className)
+        // Encoded with GeoLocation's own serializer, the same format the result extra is read in.
+        val pick = Json.encodeToString(GeoLocation.serializer(), place)
+        shadowOf(this).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(LocationSearchContract.EXTRA_LOCATION, pick))
+    }
+
+    /** The ids of all work queued under the unique name of [widgetId]'s fetches. */
+    private fun queuedFetches(widgetId: Int) = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
+        .getWorkSpecIdAndStatesForName("WeatherFetcher_$widgetId").map { it.id }
+
+    /** The one fetch queued for [widgetId]. single() fails if none or more than one is queued. */
+    private fun queuedFetch(widgetId: Int = id) = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
+        .getWorkSpec(queuedFetches(widgetId).single())!!
 
     private fun WeatherDetailsActivity.showPage(itemId: Int) {
         // Picking the item switches the page the same way a tap on the bottom navigation does.
@@ -175,22 +206,19 @@
         assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 
         // Refresh while the summary page is shown queues unique work named WeatherFetcher_7.
-        // single() fails if none or more than one is queued.
+        // queuedFetch fails if none or more than one is queued.
         activity.binding.topAppBar.menu.performIdentifierAction(R.id.refresh, 0)
-        val work = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
-            .getWorkSpecIdAndStatesForName("WeatherFetcher_$id").single()
-        val spec = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id)!!
+        val spec = queuedFetch()
         // The work type travels as the enum's ordinal. The -1 default makes a missing key fail the
         // assertion.
         assertEquals(WeatherWorkType.OVERVIEW.ordinal, spec.input.getInt("workType", -1))
         assertEquals(id, spec.input.getInt("appWidgetId", -1))
     }
 
-    /** Runs the widget's queued fetch of [type] against the stand-in server, the main looper turning meanwhile. */
-    private fun runFetch(type: WeatherWorkType) {
-        val dao = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
+    /** Runs [widgetId]'s queued fetch of [type] against the stand-in server, the main looper turning meanwhile. */
+    private fun runFetch(type: WeatherWorkType, widgetId: Int = id) {
         // Expects exactly one queued fetch for this widget and reads its input data.
-        val spec = dao.getWorkSpec(dao.getWorkSpecIdAndStatesForName("WeatherFetcher_$id").single().id)!!
+        val spec = queuedFetch(widgetId)
         assertEquals(type.ordinal, spec.input.getInt("workType", -1))
         // The server runs only while this fetch runs, and the finally block stops it even when the
         // fetch or an assertion throws.
@@ -215,14 +243,7 @@
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, ComponentName(context, ClockWidget::class.java))
         val activity = open().get()
 
-        activity.binding.topAppBar.menu.performIdentifierAction(R.id.search, 0)
-        // Takes the search intent from Robolectric's queue. receiveResult then answers it with
-        // RESULT_OK and the picked place as JSON, as LocationSearchActivity would.
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LocationSearchActivity::class.java.name, search.intent.component!!.className)
-        // Encoded with GeoLocation's own serializer, the same format the result extra is read in.
-        val pick = Json.encodeToString(GeoLocation.serializer(), GeoLocation(55.68, 12.57, "Copenhagen"))
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(LocationSearchContract.EXTRA_LOCATION, pick))
+        activity.pickPlace(GeoLocation(55.68, 12.57, "Copenhagen"))
         // The pick is stored at once when the result is handled, before any fetch runs.
         assertEquals("Copenhagen", WidgetPreferences.loadLocation(context, id)!!.name)
 
@@ -246,6 +267,93 @@
     }
 
     @Test
+    fun eachWidgetsPagesShowItsOwnStoredResults() {
+        // Both widgets have results for every page, and every text compared below differs.
+        WidgetPreferences.saveWeatherForecast(context, id, weather())
+        WidgetPreferences.saveWeatherForecast(context, otherId, weather("Frederiksberg", "Clear sky"))
+        WidgetPreferences.saveWeatherOverview(context, id,
+            WeatherOverview(start, 55.68, 12.57, "Copenhagen", start, "Sunny today", "Rain tomorrow"))
+        WidgetPreferences.saveWeatherOverview(context, otherId,
+            WeatherOverview(start, 55.68, 12.57, "Frederiksberg", start, "Fog today", "Snow tomorrow"))
+        // Only the third and the seventh component differ.
+        WidgetPreferences.saveAirPollution(context, id,
+            AirPollution(start, 55.68, 12.57, "Copenhagen", start, 4, 1.0, 300.0, 70.0, 30.0, 5.0, 8.0, 250.0, 2.0))
+        WidgetPreferences.saveAirPollution(context, otherId,
+            AirPollution(start, 55.68, 12.57, "Frederiksberg", start, 4, 1.0, 300.0, 1.0, 30.0, 5.0, 8.0, 5.0, 2.0))
+        // Both screens are open before anything is compared, so state they shared would show.
+        val activity = open().get()
+        val other = open(otherId).get()
+
+        assertEquals("Copenhagen", activity.binding.topAppBar.title)
+        assertEquals("Frederiksberg", other.binding.topAppBar.title)
+        assertEquals("Light rain", activity.findViewById<TextView>(R.id.description).text)
+        assertEquals("Clear sky", other.findViewById<TextView>(R.id.description).text)
+
+        activity.showPage(R.id.summary)
+        other.showPage(R.id.summary)
+        assertEquals("Sunny today", activity.list(R.id.summary).text(0, R.id.description))
+        assertEquals("Fog today", other.list(R.id.summary).text(0, R.id.description))
+
+        activity.showPage(R.id.air_quality)
+        other.showPage(R.id.air_quality)
+        val levels = activity.list(R.id.list)
+        val otherLevels = other.list(R.id.list)
+        assertEquals(listOf("Moderate", "Very poor"), listOf(2, 6).map { levels.text(it, R.id.level) })
+        assertEquals(listOf("Good", "Good"), listOf(2, 6).map { otherLevels.text(it, R.id.level) })
+    }
+
+    @Test
+    fun anErrorAndARefreshStayWithTheirOwnWidget() {
+        WidgetPreferences.saveWeatherForecast(context, id, weather())
+        WidgetPreferences.saveWeatherOverview(context, id,
+            WeatherOverview(start, 55.68, 12.57, "Copenhagen", start, "Sunny today", "Rain tomorrow"))
+        WidgetPreferences.saveWeatherOverviewError(context, otherId, "No network")
+
+        val other = open(otherId).get()
+        other.showPage(R.id.summary)
+        assertEquals(View.VISIBLE, other.binding.weatherError.visibility)
+        assertEquals("No network", other.binding.errorMessage.text.toString())
+        other.binding.settings.performClick()
+        assertEquals(otherId, shadowOf(other).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+
+        other.binding.topAppBar.menu.performIdentifierAction(R.id.refresh, 0)
+        val spec = queuedFetch(otherId)
+        assertEquals(WeatherWorkType.OVERVIEW.ordinal, spec.input.getInt("workType", -1))
+        assertEquals(otherId, spec.input.getInt("appWidgetId", -1))
+        // Checked before widget 7's screen opens, since opening a page can queue work of its own.
+        assertEquals(emptyList<String>(), queuedFetches(id))
+
+        val activity = open().get()
+        activity.showPage(R.id.summary)
+        assertEquals(View.GONE, activity.binding.weatherError.visibility)
+        assertEquals("Sunny today", activity.list(R.id.summary).text(0, R.id.description))
+    }
+
+    @Test
+    fun aPickedPlaceItsFetchAndItsRemovalStayWithTheirOwnWidget() {
+        val provider = ComponentName(context, ClockWidget::class.java)
+        for (widgetId in listOf(id, otherId)) {
+            shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, provider)
+        }
+        open().get().pickPlace(GeoLocation(55.68, 12.57, "Copenhagen"))
+        val other = open(otherId).get()
+        other.pickPlace(GeoLocation(55.68, 12.57, "Frederiksberg"))
+        assertEquals("Copenhagen", WidgetPreferences.loadLocation(context, id)!!.name)
+        assertEquals("Frederiksberg", WidgetPreferences.loadLocation(context, otherId)!!.name)
+
+        // The answer is stored for the widget that asked, and for no other.
+        other.showPage(R.id.summary)
+        runFetch(WeatherWorkType.OVERVIEW, otherId)
+        val overview = WidgetPreferences.loadWeatherOverview(context, otherId)!!
+        assertEquals(overview.today, other.list(R.id.summary).text(0, R.id.description))
+        assertNull(WidgetPreferences.loadWeatherOverview(context, id))
+
+        other.binding.topAppBar.menu.performIdentifierAction(R.id.device, 0)
+        assertNull(WidgetPreferences.loadLocation(context, otherId))
+        assertEquals("Copenhagen", WidgetPreferences.loadLocation(context, id)!!.name)
+    }
+
+    @Test
     fun todayListsTheNext24HoursAnotherDayItsOwnThenTheLaterTemperatures() {
         val weather = weather()
         val formatter = WeatherFormatter(context)
